The window's layout code repeats the same vertical group construction four times. Both label rows build an identical baseline group of two 22-pixel labels, differing only in their minimum and maximum sizes. Both the info panel and the content pane stack two panels at preferred height with a related gap and a growing trailing gap, differing only in the panels and the gap size. Adjusting one of these arrangements means finding and keeping several near-copies in step. The repeated shapes should be written once, and the window must look and resize exactly as it does today.

Today initComponents spells out every GroupLayout group inline. Two patterns appear twice each. Each label row's vertical group is a LEADING parallel group wrapping a BASELINE group. That inner group adds the value label first and the text label second, each with a preferred height of 22. In the top row both labels use GroupLayout.DEFAULT_SIZE as minimum and Short.MAX_VALUE as maximum. In the bottom row both use GroupLayout.PREFERRED_SIZE for minimum and maximum. Apart from the layout object, the labels and those two bounds, the six lines are the same.

The second pattern is the vertical stacking of two panels. For infoPanel it is a LEADING parallel group holding a sequential group. That group has topRowPanel at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, then a RELATED preferred gap, then bottomPanel with the same sizes, then addContainerGap(172, Short.MAX_VALUE). The content pane's vertical group has exactly the same shape. It holds infoPanel and titledPanel instead, and its container gap starts at 91. Eight lines are repeated apart from three identifiers and one number.

The cause is simply that each group was typed out where it is used. The fix is two private static helpers placed after initComponents. The first, createRowVerticalGroup, takes the row's layout, the text label, the value label and the minimum and maximum. The second, createStackedVerticalGroup, takes a layout, the upper and lower panels and the starting trailing gap. The four setVerticalGroup calls then become one-line calls into these helpers. The comment about the 172 gap keeping both rows at the top of infoPanel stays true, because that value is still passed at the same spot.

I considered also merging the two rows' horizontal groups, since those look alike too, but they are not equivalent. The top row lets topLabel grow from a preferred 174 and uses a plain addPreferredGap(LayoutStyle.RELATED). The bottom row fixes bottomLabel at 164 and lets a RELATED gap with preferred 16 grow instead. A shared helper would need switches for which element stretches and how the gap is sized, and that would read worse than the two explicit groups. The horizontal groups of infoPanel and the content pane differ as well: one is a plain parallel group, the other a non-resizable TRAILING group followed by a 178 container gap. So only the vertical groups, which truly share a shape, are factored out.

For the return type I use GroupLayout.Group rather than ParallelGroup. setVerticalGroup accepts a Group, and this avoids depending on exactly which type the chained add calls return in the org.jdesktop library. The panel parameters are typed JPanel, because every component passed is a JPanel field. That also needs no new import. The helpers are static because they touch no instance state, and that keeps them free of hidden dependencies on field order.

The order of additions has to stay the same. Within the baseline group the value label is still added before the text label. Within the stack the upper panel comes before the gap and the lower panel. That keeps the component order inside each group, and so the layout result, the same. No text, font, border, close operation or pack call is involved, and the labelTexts initialisation is left exactly as it stands.

Checking the four call sites with their values shows nothing changes. The top row passes GroupLayout.DEFAULT_SIZE and Short.MAX_VALUE, so both labels get (DEFAULT_SIZE, 22, Short.MAX_VALUE), as today. The bottom row passes PREFERRED_SIZE twice, so both get (PREFERRED_SIZE, 22, PREFERRED_SIZE), also as today. The infoPanel stack passes topRowPanel, bottomPanel and 172, which gives addContainerGap(172, Short.MAX_VALUE). The content pane passes infoPanel, titledPanel and 91, which gives addContainerGap(91, Short.MAX_VALUE). The groups built are identical to the inline ones.

A test can construct InfoFrame off screen, where a display is available, and compare sizes before and after. It should check that the packed frame's preferred size and the bounds of topRowPanel, bottomPanel, infoPanel and titledPanel are unchanged. It should also resize the frame taller and confirm that both rows stay pinned to the top, with the extra height absorbed by the content pane's trailing gap. The public surface stays the same: the constructor and main, with no field names changed.

@@ -121,11 +121,7 @@
                 .add(topValueLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
         );
         topRowPanelLayout.setVerticalGroup(
-            topRowPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(topRowPanelLayout.createParallelGroup(GroupLayout.BASELINE)
-                .add(topValueLabel, GroupLayout.DEFAULT_SIZE, 22, Short.MAX_VALUE)
-                .add(topLabel, GroupLayout.DEFAULT_SIZE, 22, Short.MAX_VALUE))
-        );
+            createRowVerticalGroup(topRowPanelLayout, topLabel, topValueLabel, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         bottomValueLabel.setText(labelTexts[2]);
         bottomLabel.setText(labelTexts[1]);
         GroupLayout bottomPanelLayout = new GroupLayout(bottomPanel);
@@ -140,11 +136,7 @@
                 .add(bottomValueLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
         );
         bottomPanelLayout.setVerticalGroup(
-            bottomPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(bottomPanelLayout.createParallelGroup(GroupLayout.BASELINE)
-                .add(bottomValueLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                .add(bottomLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
-        );
+            createRowVerticalGroup(bottomPanelLayout, bottomLabel, bottomValueLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
         GroupLayout infoPanelLayout = new GroupLayout(infoPanel);
         infoPanel.setLayout(infoPanelLayout);
         infoPanelLayout.setHorizontalGroup(
@@ -155,13 +147,7 @@
         // The trailing container gap of 172, which may grow, keeps both rows pressed to the top of
         // infoPanel.
         infoPanelLayout.setVerticalGroup(
-            infoPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(infoPanelLayout.createSequentialGroup()
-                .add(topRowPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(bottomPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(172, Short.MAX_VALUE))
-        );
+            createStackedVerticalGroup(infoPanelLayout, topRowPanel, bottomPanel, 172));
         // The title text is looked up through MessageManager, while the font name is used exactly
         // as decoded.
         titledPanel.setBorder(BorderFactory.createTitledBorder(null, MessageManager.getMessage(labelTexts[4]), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(labelTexts[0], Font.PLAIN, 11), new Color(0, 0, 0)));
@@ -188,16 +174,34 @@
                 .addContainerGap(178, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .add(infoPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(titledPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(91, Short.MAX_VALUE))
-        );
+            createStackedVerticalGroup(layout, infoPanel, titledPanel, 91));
         // pack must come after every layout is set, since it sizes the frame from their preferred
         // sizes.
         pack();
+    }
+
+    /**
+     * Builds the vertical group of one label row: the value label and the label share a baseline
+     * and both have a preferred height of 22 with the given minimum and maximum.
+     */
+    private static GroupLayout.Group createRowVerticalGroup(GroupLayout rowLayout, JLabel label, JLabel valueLabel, int min, int max) {
+        return rowLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(rowLayout.createParallelGroup(GroupLayout.BASELINE)
+                .add(valueLabel, min, 22, max)
+                .add(label, min, 22, max));
+    }
+
+    /**
+     * Builds a vertical group that stacks two panels at their preferred heights, separated by a
+     * related gap and followed by a container gap that starts at trailingGap and may grow.
+     */
+    private static GroupLayout.Group createStackedVerticalGroup(GroupLayout layout, JPanel upper, JPanel lower, int trailingGap) {
+        return layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .add(upper, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lower, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(trailingGap, Short.MAX_VALUE));
     }
 
     /**
